Each action row shows a randomly picked label as its description, but the pick is made again on every bind, so the text under an action changes as the user scrolls away and back. Neighbouring rows often show the same label, labels after the fifth never appear, and a set of fewer than five can crash the list.

An action should keep its description for as long as it stays in the list, even if it moves. Labels should be spread evenly, whatever number is supplied, and an empty set should leave descriptions blank.

The description of a row is decided inside onBindViewHolder. Each call creates a Random, asks it for nextInt(5), and puts the string at that index of labels into the description view. Nothing remembers the result, and RecyclerView binds a row again whenever it needs to, so the description is really a property of the bind and not of the action. The thumbnail and the title come from the item and are the same each time; the description alone drifts.

Take five labels, A to E, and the action at position 3. On the first bind nextInt(5) may return 2, so the row reads C. The user scrolls down and comes back, the row is bound again, nextInt(5) returns 4, and the same action now reads E. To the user this looks as though the content has changed, when only the view has been reused.

The fixed 5 causes two further problems. With eight labels, indexes 5, 6 and 7 can never be picked, so three of the strings are dead weight. With three labels, a result of 3 or 4 runs past the end of the array and throws, and that happens on two binds in five on average. The comment on the field admits the rule of at least five strings, but nothing in the constructor enforces it, so a short array fails only later, in the middle of a scroll.

Independent picks also clump. With five labels, any row has a one in five chance of matching the row before it, so on a list of any length some neighbours read the same. Since the labels are there to give variety, I want them dealt like cards: shuffle the whole set, hand out each label once, then shuffle again for the next round. Twelve actions and five distinct labels then give two labels used three times and three used twice, never one label used six times.

The first thing to settle is where the choice should live. Storing it on the ViewHolder is tempting because the holder already caches the views, but holders are recycled between positions, so the label would follow the view and not the action. Storing it by position is better, yet it goes wrong once an entry is inserted above: every action below would take over its neighbour's text. The label belongs to the entry, so I key it by the entry itself.

For the key I use identity and not equals. I would have to check whether WarmUpDetail defines equals and hashCode, and if it does, a hash over mutable fields could lose an entry after it is changed in place. An IdentityHashMap avoids the question. Two separate entries with the same content get a label each, and one instance listed twice shows the same label in both rows, which seems reasonable. The cost is that a reload which builds new objects deals new labels, and I accept that because those are new entries as far as the adapter can tell.

A map that lives as long as the adapter must not grow without limit. The adapter is handed a raw List that its owner can go on changing, so I cannot count on being told when an entry leaves. Instead I check at the moment a new entry needs a label. If the map already holds at least as many entries as the list, then, as the new entry is listed but not in the map, at least one entry in the map is no longer listed. That is when I rebuild the map from the entries still present.

Rebuilding walks the list once and copies over the labels found, so surviving actions keep their text. After it the map is smaller than the list again, and putting in the new entry brings it to the list's size at most. On a first scroll through a fresh list of distinct entries the rebuild never runs, because the map is always smaller than the list when a new entry arrives. Some removed entries may linger until a new one is bound while the map is at least as large as the list, which is a small and bounded cost.

Shuffling in rounds leaves one seam. If a round ends with C and the next shuffle happens to put C first, two consecutive deals match. So I keep the last label dealt, and when the next round would open with it I swap that label to the far end of the round. With two or more distinct labels, consecutive deals then always differ. If the array itself contains the same text twice, equal labels can still meet, and I do not try to prevent that.

With A to E again, suppose the shuffle leaves D, A, E, B, C and labels are taken from the end. The first five actions bound read C, B, E, A, D. When the first action is bound again, its label is found in the map and it still reads C. If the next round would open with D, the swap puts D last in that round, so the sixth action reads something else. With three labels the same code deals all three and then reshuffles, with no index that can run past the end.

Deals happen in the order entries are first bound. Scrolling down from the top makes that the list order, so neighbours differ. If the list jumps to a distant position and is then filled in from both sides, two rows dealt at different times may end up next to each other with the same label. Dealing for the whole list in advance would cure this only until the owner changes the list, so I prefer the lazy form and say in the comment that the order is that of dealing.

An empty array needs an explicit answer, since a new round would have nothing in it. I return an empty string, which leaves the description blank, and I store it like any other label. A null string inside the array is shown today as the text null, because the code appends an empty string to it; I keep that conversion when dealing. It also means a stored label is never null, so a null result from the map can only mean that the entry has no label yet. A null array still throws when the first row binds, as it does now.

Callers have nothing to change. The constructor keeps its parameters, and ActionFragment goes on passing actionList and desArr and registering its listener through setOnChildItemClickListener. What it may notice is the intended difference: steady descriptions, and any labels beyond the fifth starting to appear. The array is read at the start of each round and not copied at construction, so if its owner replaces a string later, following rounds pick it up, while entries already labelled keep what they have. The header comment and the comment on labels both describe the old picking, so they have to be rewritten too.

Tests should bind the same entry twice and expect the same description, then insert an entry above it and expect the description to follow the entry to its new position. With five distinct labels and ten entries bound in order, each label should appear exactly twice and no two consecutive entries should match. Arrays of one, three and eight labels should bind without an exception, with all eight used after eight entries, and an empty array should give blank text. One more case should replace some entries and check that the remaining ones keep their labels after the new ones are bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WarmUpDetail entries to rows of the action item layout. Each row shows a
- * thumbnail, the action title and a randomly chosen label as its description. RecyclerView calls
+ * thumbnail, the action title and a label as its description. Labels are dealt out at random, one
+ * per entry, and an entry keeps its label however often its row is rebound. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then onBindViewHolder to
  * fill that row by position. A row tap goes to the single listener held in clickListener,
  * whichever setter stored it last.
@@ -18,7 +19,11 @@
 import com.cylalia.lib_core.bean.course.WarmUpDetail;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import res.IdRes;
@@ -32,10 +37,22 @@
      */
     private List items;
     /**
-     * Must hold at least five strings, because binding indexes it with random.nextInt(5), which
-     * yields 0 to 4.
+     * Candidate descriptions, any number of them. All are dealt once before any is dealt again; an
+     * empty array leaves the descriptions blank.
      */
     private String[] labels;
+    /**
+     * Label dealt to each entry bound so far. Keyed by identity, so an entry keeps its label when
+     * its position changes.
+     */
+    private Map<Object, String> entryLabels = new IdentityHashMap<>();
+    /**
+     * Shuffled labels still to be dealt in the current round; the next one is taken from the end.
+     */
+    private final List<String> undealtLabels = new ArrayList<>();
+    private String lastLabel;
+    private final Random random = new Random();
+
     public ActionAdapter(List items, String[] labels) {
         this.items = items;
         this.labels = labels;
@@ -57,6 +74,23 @@
         if (clickListener != null) {
             clickListener.onItemClick(position, view);
         }
+    }
+
+    /**
+     * Returns the label of an entry, dealing one the first time the entry is bound.
+     */
+    private String labelFor(WarmUpDetail item) {
+        String label = entryLabels.get(item);
+        if (label == null) {
+            // This entry is listed but not in the map, so a map as large as the list must still
+            // hold entries that have left it.
+            if (entryLabels.size() >= items.size()) {
+                forgetUnlistedEntries();
+            }
+            label = dealLabel();
+            entryLabels.put(item, label);
+        }
+        return label;
     }
 
     @Override
@@ -65,15 +99,40 @@
         ImageLoader.getInstance(holder.itemView.getContext()).loadImage(item.getActionThumbnail(), holder.getPicture());
         holder.getTitle().setText(item.getActionTitle());
 
-        // picks one of the first five labels at random
-        Random random = new Random();
-        // A new Random is made on each bind, so a row can show a different label every time it is
-        // rebound, for example after scrolling back into view.
-        holder.getDescription().setText(labels[random.nextInt(5)]+"");
+        // The label belongs to the entry, so a rebound row shows the same one again.
+        holder.getDescription().setText(labelFor(item));
         // The lambda captures the position given at this bind. The second setOnClickListener call
         // replaces this one, so taps reach the listener through dispatchChildItemClick.
         holder.itemView.setOnClickListener(v->dispatchItemClick(position, v));
         holder.itemView.setOnClickListener(v->dispatchChildItemClick(position, v));
+    }
+
+    /**
+     * Takes the next label of the current round, starting a new round when none is left. Never
+     * returns null: a null label is dealt as the text "null".
+     */
+    private String dealLabel() {
+        if (undealtLabels.isEmpty()) {
+            startNewRound();
+        }
+        if (undealtLabels.isEmpty()) {
+            return "";
+        }
+        lastLabel = undealtLabels.remove(undealtLabels.size() - 1)+"";
+        return lastLabel;
+    }
+
+    /**
+     * Shuffles all labels for dealing. If the round would open with the label dealt last, that
+     * label is moved to its end, so that distinct labels never repeat in consecutive deals.
+     */
+    private void startNewRound() {
+        Collections.addAll(undealtLabels, labels);
+        Collections.shuffle(undealtLabels, random);
+        int next = undealtLabels.size() - 1;
+        if (next > 0 && lastLabel != null && lastLabel.equals(undealtLabels.get(next))) {
+            Collections.swap(undealtLabels, 0, next);
+        }
     }
 
     @Override
@@ -89,6 +148,20 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Keeps only the labels of entries that are still in the list.
+     */
+    private void forgetUnlistedEntries() {
+        Map<Object, String> listed = new IdentityHashMap<>();
+        for (Object item : items) {
+            String label = entryLabels.get(item);
+            if (label != null) {
+                listed.put(item, label);
+            }
+        }
+        entryLabels = listed;
     }
 
     /**
